The icon toast cannot be shown briefly. It is the variant that shows an application's icon next to the text, and it always uses the long duration. Text-only toasts can already be short, long or given an explicit duration. For quick, routine notices the icon toast stays on screen longer than it should, and callers cannot change that.

The icon toast should accept a duration, like `show` does. It should also accept a string resource id as well as plain text, which matches how the other helpers work.

The current three-argument call must keep behaving exactly as it does now: long duration, same look.

Right now `showApplicationToastBased(Context, String, Drawable)` builds a `Toast` and hard-codes `toast.setDuration(Toast.LENGTH_LONG)`. It inflates `simple_icon_toast_view` and fills the text and icon views. It then applies the Lollipop-dependent background and shows the toast. The comment inside the method says the duration is fixed at long, and the header comment says the same. The text-only side of the class is much more flexible. It has `showShort` and `showLong` plus `show(..., int duration)`, and each comes in a `CharSequence` form and an `int` resource-id form that goes through `getString`. The icon toast has none of that, so it is the odd one out.

The watchdog accessibility service is the current caller of the icon toast. It passes a `String` and a `Drawable` and expects the long toast, so that three-argument signature has to stay as it is. The cleanest fix is to move the body into a new four-argument overload that takes an `int duration` and passes it straight to `toast.setDuration`. The old three-argument method then becomes a one-line delegation with `Toast.LENGTH_LONG`. The existing caller compiles unchanged and still gets a long toast. Inflation, view lookup and the background logic stay in one place and are not copied.

One alternative would be a pair of icon-specific short and long methods, mirroring `showShort` and `showLong`. That would add two methods while still leaving no way to pass an explicit duration. The explicit `duration` parameter already matches the public `show(Context, CharSequence, int)`, and a caller who wants short just passes `Toast.LENGTH_SHORT`. Another option would be to add a boolean "short" flag. But every other method in the class speaks in Toast's own duration constants, and a boolean would be a second vocabulary for the same thing.

For the text parameter of the new overload I am using `CharSequence` rather than `String`. `TextView.setText` takes a `CharSequence`, and the text-only helpers already use `CharSequence`, so styled text works here too. The three-argument method keeps its `String` parameter so that it stays source and binary compatible for callers. It simply passes that string on. There is no overload ambiguity. The old method has three parameters, so calls with three arguments bind to it exactly as before.

For resource ids, I add `showApplicationToastBased(Context, int, Drawable, int)`. It resolves the text through `ctx.getString(content)` and delegates to the `CharSequence` version. This follows the file's existing rule that an `int` message means a string resource id. The two four-argument overloads differ in their second parameter, `int` versus `CharSequence`. A call with `R.string.something` can only match the `int` form, and a call with a string literal can only match the `CharSequence` form.

The duration is not validated. It goes to `Toast.setDuration` as-is, which is exactly what `show` already does, and the javadoc I write for the new method says so: `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Two comments become false and need fixing. The inline comment claiming the duration is fixed at long must now describe the parameter. The header comment saying the icon toast "is always long" must say that only the three-argument form is long, and that the four-argument forms take a duration and accept either text or a resource id.

Two examples. Today, `showApplicationToastBased(ctx, "Frozen", icon)` shows a long toast with "Frozen" beside the icon. After the change the same call shows the same long toast, now through the delegation. A new call, `showApplicationToastBased(ctx, "Frozen", icon, Toast.LENGTH_SHORT)`, shows the same card for the short duration. A call with `R.string.launch_apk_failed`, `icon` and `Toast.LENGTH_LONG` shows that string's resolved text beside the icon for the long duration.

A test should check four things. The three-argument form still ends up with `Toast.LENGTH_LONG`. The four-argument form sets whatever duration it is given. The resource-id form places the text that `getString` resolves in `toast_application_text` and places the drawable in `toast_application_icon`. The Lollipop branch still picks `simple_icon_toast_view_shape_background` for every overload, since all of them now run through the same body.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts with a custom CardView layout in place of the default toast view. The show,
  * showShort and showLong overloads all route through showToastBased, and their int messages are
- * read as string resource ids via getString. showApplicationToastBased adds an icon and is always
- * long. When BuildVersionUtils.isLollipop() is true the card gets a shaped drawable background;
+ * read as string resource ids via getString. showApplicationToastBased adds an icon; its
+ * three-argument form is always long, while its four-argument forms take a duration and accept
+ * either text or a string resource id. When BuildVersionUtils.isLollipop() is true the card gets
+ * a shaped drawable background;
  * otherwise it gets a plain light card color.
  */
 package personalization.common.utils;
@@ -38,10 +40,17 @@
 		toast.show();
 	}
 	public static void showApplicationToastBased(Context ctx,String content,Drawable icon) {
+		showApplicationToastBased(ctx, content, icon, Toast.LENGTH_LONG);
+	}
+	/**
+	 * Shows the icon toast for the given duration. The duration goes straight to
+	 * Toast.setDuration, so the values Toast accepts apply: Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void showApplicationToastBased(Context ctx,CharSequence content,Drawable icon,int duration) {
 		Toast toast = new Toast(ctx);
-		// The duration is fixed at long; the content and icon go into the text and icon views of
+		// The duration is the caller's; the content and icon go into the text and icon views of
 		// simple_icon_toast_view.
-		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setDuration(duration);
 		CardView mView =(CardView)(LayoutInflater.from(ctx).inflate(R.layout.simple_icon_toast_view, null));
 		final TextView Text=(TextView)mView.findViewById(R.id.toast_application_text);
 		final ImageView Image=(ImageView)mView.findViewById(R.id.toast_application_icon);
@@ -77,4 +86,10 @@
 	public static void show(Context context,int message, int duration) {
 		showToastBased(context, context.getString(message),duration);
 	}
+	/**
+	 * Like the CharSequence form, with the content read as a string resource id via getString.
+	 */
+	public static void showApplicationToastBased(Context ctx,int content,Drawable icon,int duration) {
+		showApplicationToastBased(ctx, ctx.getString(content), icon, duration);
+	}
 }
